The company search screen wires its search and back buttons to two separate click listeners that are identical copies: each one only forwards the clicked view to onViewClicked. The copies need to be kept in step by hand. The binding should use a single piece of forwarding logic for both buttons. Click handling, binding order and unbind behaviour must not change.

The constructor first resolves the three fields on the activity: the refresh layout, the keyword field and the list. It then handles the two buttons that have no field. For each one it looks the view up with Utils.findRequiredView, keeps the view in doSearchView or backView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two anonymous classes are the same line for line. Only the comment in the first explains why the view is passed through. The shared scratch variable view exists only to carry each lookup result into its field, and it makes the block longer without adding anything.

The duplication is a real maintenance risk. onViewClicked is designed to branch on the id, so both buttons must behave exactly the same way up to that call. Two copies invite drift, for example a guard or a changed call added to one and forgotten in the other. I will build the listener once, before the button lookups, as a local DebouncingOnClickListener named clickListener. The explanatory comment about passing the view through moves onto it. Each lookup then goes straight into doSearchView or backView, and the same instance is set on both. The local View view is no longer needed, so it goes away.

I considered moving the listener into a private field or a small helper method that finds a view and attaches the listener. A field would outlive the constructor for no reason, because unbind only needs the views in order to call setOnClickListener(null). A helper would hide which field each lookup fills. One local instance is the smallest form that removes the copy. Sharing one instance is safe because doClick keeps no per-button state: it only forwards v. The debounce inside DebouncingOnClickListener is probably a class-wide flag anyway, so the two buttons already throttle each other today. Sharing the instance does not change that.

Behaviour has to stay exactly the same. The lookups still run in the same order, search button first and back button second. The descriptions passed to findRequiredView stay "method 'onViewClicked'", so a missing view still fails with the same message. If btn_back is missing, the search button still has its listener attached before the exception, as it does now. unbind still sees two non-null views and clears both. Its comment about detaching the listeners stays true, because each view's listener is cleared, even though both now point to the same object. A test should check that clicking each button calls onViewClicked with that button's view. It should also check that after unbind both views have no listener and that a second unbind still throws IllegalStateException.

Take a tap on the view with id tv_do_search. Today its own anonymous listener calls onViewClicked with that view, and the id tv_do_search drives the search branch. Under the new lines the shared clickListener receives the same view and makes the same call. A tap on btn_back today goes through the second copy to onViewClicked with the back view, which finishes the screen. Afterwards the same shared instance forwards that view, with the same result.

@@ -30,32 +30,25 @@
   public QueryCompanyActivity_ViewBinding(final QueryCompanyActivity target, View source) {
     this.target = target;
 
-    View view;
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.etSearchKeyword = Utils.findRequiredViewAsType(source, R.id.et_search_keyword, "field 'etSearchKeyword'", EditText.class);
     target.listView = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'listView'", ListView.class);
-    // The search button has no field on the activity, so it is only found, not cast.
-    view = Utils.findRequiredView(source, R.id.tv_do_search, "method 'onViewClicked'");
-    doSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-          View v) {
-        // Passes the clicked view through, so onViewClicked can branch on its id.
-        target.onViewClicked(v);
-      }
-    });
-    // The back button goes to the same method; onViewClicked finishes the screen when the id is
-    // btn_back.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both buttons; it passes the clicked view through, so onViewClicked can
+    // branch on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(
           View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    // The search button has no field on the activity, so it is only found, not cast.
+    doSearchView = Utils.findRequiredView(source, R.id.tv_do_search, "method 'onViewClicked'");
+    doSearchView.setOnClickListener(clickListener);
+    // The back button goes to the same method; onViewClicked finishes the screen when the id is
+    // btn_back.
+    backView = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+    backView.setOnClickListener(clickListener);
   }
 
   @Override
